Every visit to the bank selection screen starts from scratch. No bank is checked, even if the user picked one there last time, so someone who always withdraws to the same bank has to find it again. A pick also registers only on the small radio button, and tapping the rest of the row does nothing.

The screen should open with the bank last picked on this device already checked and in view. Each row should span the list's width, and tapping it anywhere should pick that bank. What the calling screen receives must stay the same.

The screen already has the idea of a selected position, but it never gets to use it. selectIndex starts at -1, and onBindViewHolder checks a radio button only when position == selectIndex, so every button starts unchecked. The click listener does write selectIndex, but the same listener then calls setResult and finish, so the value dies with the activity instance. The next open call starts a new instance, which begins at -1 again. The checked state is therefore visible for at most the moment in which the screen closes.

The second half of the problem is the tap target. The click listener is attached only to the view with the id selectBank. Nothing in the binding code gives itemView a listener, so a tap on the bank's name or icon is probably ignored, unless the row layout itself does something with it. For a list whose only purpose is one pick, the whole row is the natural target, and it helps the returning user as much as the remembered check does.

For the memory, I want the screen to store the pick itself. The alternative is to let the caller hand in the current bank through open. That would fit if the caller still held the value, but WithDrawActivity calls SelectBankActivity.open(this) with nothing else, so the feature would do nothing until that class changed too. It would probably also forget the bank once the withdrawal screen was closed. Preferences private to the activity, through getPreferences, need no new file name and no change in any caller, and they outlive the process.

I store the bank's name and not its position. The name is already what goes back under the "bank" extra, and it keeps its meaning if someone later reorders bankList or inserts an entry. A stored position would then silently check the wrong bank, which is a bad mistake on a screen used for withdrawals. On opening, indexOfFirst turns the name back into a position. With no stored name, or with a name that has since left the list, it returns -1, which is exactly the value that today means nothing is checked. The fallback therefore needs no branch of its own.

Take a user who picks the row at position 3 and later opens the screen again. With the present lines the new instance has selectIndex == -1, so the comparison for row 3 is 3 == -1, which is false, and the row is unchecked. With the new lines the pick stores bankList[3].bankName, and onCreate finds that name at index 3. The comparison becomes 3 == 3, so that radio button is checked and all others stay unchecked. On a first visit the stored name is null, the lookup gives -1, and the screen looks unselected as it does now.

Making the row tappable needs more than a listener on itemView. The row is inflated with a null parent, so it carries no layout params, and RecyclerView falls back to the layout manager's defaults, which for a vertical LinearLayoutManager wrap the content in both directions. A listener on such a row would cover only the width of its content. Passing the parent with attachToRoot set to false is the usual remedy, but then the height declared in bank_list_item would suddenly take effect, and I would have to check that it is not match_parent. Setting MATCH_PARENT for the width and WRAP_CONTENT for the height explicitly widens the row and leaves the height rule as it is today. The visible consequence is that content aligned to the row's end moves to the edge of the list.

The radio button keeps a listener as well. It is clickable, so it consumes touches that land on it, and the row's listener would never see them. Sharing one View.OnClickListener between both views keeps the two paths identical. Tapping the button that is already checked must also work now, because that is the commonest case for a returning user. A RadioButton does not uncheck itself on a tap, but it still calls its click listener, so the pick is returned and the screen closes as usual.

Scrolling deserves a little care. On a fresh start I call scrollToPosition with the remembered position, so a bank further down a small display is visible at once. After a rotation the list restores its own scroll position, and a pending scroll request would override it and pull the user back. For that reason the scroll happens only when savedInstanceState is null, and only when selectIndex is not -1. The check mark itself is looked up on every creation, so it survives the rotation.

The contract with the caller stays put. The listener still sets RESULT_OK with the name under "bank" and then finishes, and open keeps its signature. Leaving the screen without a pick stores nothing, so the earlier memory remains. One limit I accept is that the memory belongs to the installation and not to a logged-in account. If several people share a device, one may see another's last bank checked, but nothing is returned until a row is tapped.

A test should pin down four things. With empty preferences no row is checked. After a pick at position 3, a new instance has selectIndex == 3 and the result intent carries that row's name. A stored name that matches no entry gives -1 and does not crash. Finally, a click on itemView and a click on the radio button yield the same result, including on the row that is already checked. The file's header comment and the comment on selectIndex both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one bank from a fixed list and hands the choice back to the activity that
- * started this screen. open starts the screen for a result. Tapping a row's radio button records
- * the position, sets RESULT_OK with the bank name under the extra key "bank", and finishes the
+ * started this screen. open starts the screen for a result. Tapping anywhere on a row records the
+ * position, sets RESULT_OK with the bank name under the extra key "bank", and finishes the
  * activity. The caller therefore reads that extra in its onActivityResult.
+ * The picked name is also kept in the activity's private preferences, so that the next visit opens
+ * with that bank checked and in view.
  */
 package com.solveno.im.ui.coins
 
@@ -47,13 +49,21 @@
     }
 
     /**
-     * -1 matches no position, so every radio button starts unchecked.
+     * Position of the checked row. onCreate sets it to the bank picked last time. -1 matches no
+     * position, so every radio button is unchecked while there is no remembered bank.
      */
     var selectIndex: Int = -1
 
     inner class FeedBackAdapter : RecyclerView.Adapter<RechargeViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
-            return RechargeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bank_list_item, null))
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.bank_list_item, null)
+            // Inflating without a parent leaves the row without layout params, and the default ones
+            // only wrap the content. Span the list, so that the whole width takes the tap.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RechargeViewHolder(itemView)
         }
 
         override fun getItemCount() = bankList.size
@@ -64,8 +74,13 @@
             // Set on every bind, because a recycled holder keeps the checked state of the position
             // it showed before.
             holder.itemView.findViewById<RadioButton>(R.id.selectBank).isChecked = position == selectIndex
-            holder.itemView.findViewById<RadioButton>(R.id.selectBank).setOnClickListener {
+            val pickListener = View.OnClickListener {
                 selectIndex = position
+                // Stored by name, because a position would point at another bank once bankList is
+                // reordered.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(LAST_BANK_KEY, bankList[position].bankName)
+                    .apply()
                 notifyDataSetChanged()
                 // Return the chosen bank name to the caller
                 val intent = Intent()
@@ -74,6 +89,9 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+            // The radio button consumes its own touches, so it needs the listener as well as the row.
+            holder.itemView.setOnClickListener(pickListener)
+            holder.itemView.findViewById<RadioButton>(R.id.selectBank).setOnClickListener(pickListener)
         }
 
     }
@@ -81,11 +99,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_bank)
-        findViewById<RecyclerView>(R.id.bankRecycler).adapter = FeedBackAdapter()
-        findViewById<RecyclerView>(R.id.bankRecycler).layoutManager = LinearLayoutManager(this)
+        selectIndex = findLastBankIndex()
+        val bankRecycler = findViewById<RecyclerView>(R.id.bankRecycler)
+        bankRecycler.adapter = FeedBackAdapter()
+        bankRecycler.layoutManager = LinearLayoutManager(this)
+        // After a rotation the list restores its own scroll position, so only a fresh start moves
+        // to the remembered bank.
+        if (savedInstanceState == null && selectIndex != -1) {
+            bankRecycler.scrollToPosition(selectIndex)
+        }
+    }
+
+    /**
+     * Returns the position of the bank picked last time, or -1 if none is remembered or the
+     * remembered one is no longer in bankList.
+     */
+    private fun findLastBankIndex(): Int {
+        val lastBank = getPreferences(MODE_PRIVATE).getString(LAST_BANK_KEY, null)
+        return bankList.indexOfFirst { it.bankName == lastBank }
     }
 
     companion object {
+        /**
+         * Preference key for the name of the bank picked last time.
+         */
+        private const val LAST_BANK_KEY = "last_bank"
+
         fun open(context: Activity) {
             // The caller has to compare the request code in onActivityResult with this same 8686
             // to recognise the bank result.
